The quantity a user picks for a quick order line is stored without any bounds. A negative number, or a number larger than any stock variant of the product can supply, is accepted as-is and passed on to the cart and order dialogs. Each line should keep its quantity within what the product can actually fill: never below zero, and never above the largest stock held by one of its variants, when variants are known. This should hold whether the quantity or the variant list is set first. With no variants known, the quantity should stay unbounded.

Today a ListBean keeps productQuantity as a bare int. setProductQuantity stores whatever it is given, and the field's own comment says there is no range check and no comparison with variant stock. Each SkuStockListBean in skuStockList carries an int stock, but nothing relates the two. The quick order screen hands a ListBean to dialogNumber and to DialogUtil.dialogCart. Those are where a user changes the quantity, so that path probably ends in setProductQuantity. Whatever arrives there, say -3 from a decrement past zero or 20 typed against a product whose variants hold 5 and 12, is kept and shown as a valid order line.

The bean is the one place that holds both the quantity and the variant stocks. So I want the bound enforced here, not repeated in each dialog. I route the setter through a private limitQuantity helper. It maps any negative value to 0 and then caps the value at the largest variant stock. I use the largest single-variant stock rather than the sum, because an order line is filled from one variant. A quantity above every variant's stock cannot be filled by any of them. The sum would allow exactly that.

To find that cap I add a public getMaxVariantStock on ListBean. It returns -1 when there is nothing to compare with: a null list, an empty list, or a list of only null entries. In that case limitQuantity applies only the lower bound, so a line without variant data keeps today's behaviour for non-negative values. A variant whose stock is negative counts as 0 when the maximum is taken. That keeps bad stock data from leaking a negative cap into the quantity, and it means -1 can only mean "no variants", never a real stock.

The order in which the two fields are set must not matter. If the quantity is set first and the variants second, the setter alone would leave an unbounded quantity behind. So setSkuStockList re-applies limitQuantity to the stored quantity after storing the new list. A caller will notice this: replacing the variant list can now lower productQuantity. That is the point of the change. Gson-style deserialization probably writes fields directly rather than through setters, so parsed server responses arrive untouched. The bound applies to what the app itself sets afterwards.

Some limits stay. skuStockList is still returned live by its getter. If a caller edits a variant's stock in place, the quantity is not re-checked until the next call to either setter. I accept that rather than copying the list, because copying would change what getSkuStockList hands back. Also, a stock left at its default of 0 now caps the quantity at 0 whenever no variant holds more. The existing comment on stock already warns that unset and empty cannot be told apart, so I extend it to state this consequence.

Two comments become false and need mending. The file header says nothing checks stock against quantity. The productQuantity field comment says there is no range check. The stock comment should mention how negative and zero counts now feed the cap. The header also still says nothing picks a variant or computes a price, and that stays true.

Worked examples. Take variants with stock 5 and 12. Today setProductQuantity(20) stores 20; with the new lines it stores 12. Today setProductQuantity(-3) stores -3; now it stores 0. setProductQuantity(7) stores 7 either way. With skuStockList still null, setProductQuantity(20) stores 20 both now and after. A later setSkuStockList with stocks 5 and 12 then lowers it to 12, where today it would stay 20. If both variants report stock -2, the cap becomes 0, so any positive quantity is held at 0.

A test should cover each of these cases. It should also cover a list containing a null entry next to a variant with stock 4, where the cap is 4. And it should check that an empty list leaves a non-negative quantity untouched. Finally, calling getMaxVariantStock on a bean with no list should return -1.

@@ -2,9 +2,9 @@
  * Holds a list of products for a quick order behind a status and message. Each ListBean names one
  * product with its id, name, quantity and supplier name, and carries a list of SkuStockListBean
  * entries. Each entry in that list is one stock variant with its own id, code, picture, two
- * prices, stock count and spec data. Prices use BigDecimal, so decimal amounts stay exact. Only
- * getters and setters exist, so nothing here picks a variant, checks stock against quantity or
- * computes a price.
+ * prices, stock count and spec data. Prices use BigDecimal, so decimal amounts stay exact. Apart
+ * from keeping productQuantity between zero and the largest variant stock, only getters and
+ * setters exist, so nothing here picks a variant or computes a price.
  */
 package com.valtato.materials.ui.home.bean;
 
@@ -58,8 +58,8 @@
             private long productId;
             private String productName;
             /**
-             * An int with no range check; nothing here compares it with the stock of any variant
-             * in skuStockList.
+             * Never negative when set through the setters, and never more than the largest stock
+             * of any variant in skuStockList once that list holds at least one variant.
              */
             private int productQuantity;
             private String supplyName;
@@ -90,7 +90,35 @@
             }
 
             public void setProductQuantity(int productQuantity) {
-                this.productQuantity = productQuantity;
+                this.productQuantity = limitQuantity(productQuantity);
+            }
+
+            /**
+             * The largest stock among the variants in skuStockList, with a negative stock counted
+             * as 0, or -1 when there is no variant to compare with. Null entries are skipped.
+             */
+            public int getMaxVariantStock() {
+                if (skuStockList == null) {
+                    return -1;
+                }
+                int max = -1;
+                for (SkuStockListBean sku : skuStockList) {
+                    if (sku != null) {
+                        max = Math.max(max, Math.max(0, sku.getStock()));
+                    }
+                }
+                return max;
+            }
+
+            private int limitQuantity(int quantity) {
+                if (quantity < 0) {
+                    return 0;
+                }
+                int maxStock = getMaxVariantStock();
+                if (maxStock >= 0 && quantity > maxStock) {
+                    return maxStock;
+                }
+                return quantity;
             }
 
             public String getSupplyName() {
@@ -107,6 +135,7 @@
 
             public void setSkuStockList(List<SkuStockListBean> skuStockList) {
                 this.skuStockList = skuStockList;
+                this.productQuantity = limitQuantity(productQuantity);
             }
 
             public static class SkuStockListBean {
@@ -127,7 +156,9 @@
                 private BigDecimal monthPrice;
                 /**
                  * The stock count is an int whose default is 0, so a caller cannot tell an unset
-                 * count from an empty stock here.
+                 * count from an empty stock here. A negative count counts as 0 when the holding
+                 * ListBean limits its productQuantity, and when every variant stands at 0 that
+                 * quantity is held at 0.
                  */
                 private int stock;
                 /**
